When the network is down or the analytics service is failing, an event passed to `logEvent` is lost for good once its request gives up, and nothing records that it never arrived. Short outages therefore leave gaps in the activity data.

Events that fail for a reason likely to pass should be kept in memory, within a fixed limit, and sent again once a later event gets through. Events the service refuses outright should not be repeated. A new event must still be tried straight away. It is acceptable for `logEvent` to take longer while it catches up.

`logEvent` builds a flat map of JSON values, stores the event name in it and posts it inside a `try`. Each branch of that `try` ends in a `Result`: a success holding the decoded answer, or a failure holding a status or message. None of those values goes anywhere. The `try` stands as a plain statement in a function with no declared return type, so the `Result` is built and dropped at once.

The consequence is that every failure looks the same as a delivery. A refused body, a 503 and a broken connection all end in silence, and the payload goes out of scope with the call. The client does retry up to 5 times with growing delays, which covers a hiccup. An outage that outlasts those delays costs every event logged during it.

The handlers already separate the cases that matter, they just don't act on the difference. A `ServerResponseException` or an `IOException` says something about the moment, so the same body may well be accepted later. Most `ClientRequestException` cases say something about the request, and repeating it would earn the same answer. I want that distinction to be the outcome of a send, so I use a small private enum with `ACCEPTED`, `REFUSED` and `FAILED` instead of a `Result` whose message would have to be picked apart.

Dropping the `Result` values also drops the message texts and the reading of the error body that feeds them. No caller can observe those texts today, since they never leave the function. Keeping them would mean carrying strings through the new code for nobody. The alternative of returning the `Result` from `logEvent` doesn't work either: it is an override, and changing its return type would reach into the base class and every other writer.

Two client statuses need care. 408 and 429 arrive as `ClientRequestException`, but they mean "not now" and not "never", so I treat them as `FAILED`. Everything else in that handler, such as 400 or 401, is `REFUSED` and the event ends there, as it does now.

The two decoding handlers are less obvious. The request body consists of plain JSON values, so a `SerializationException` or `JsonConvertException` almost certainly comes from decoding the answer, after the service has taken the event. Sending it again would record it twice, so both count as `ACCEPTED`. I keep the decoding itself, because an answer of an unexpected type probably raises something these handlers don't catch, and what callers get in that case isn't mine to change here.

The next question is order. Sending the oldest held event first would keep the sequence, but then a new event would wait behind a backlog, and during an outage it might never get its own attempt. I send the new event first, exactly as today, and turn to the held ones only when it is accepted. That acceptance is also the best available sign that the service is up and the token is good. A 401 on the new event leaves the held ones untouched instead of burning through them.

Take event A logged while the service answers 503, then B with the same result, then C when it has recovered. Under the present lines A and B each produce a failure reading "503: " plus the error body, which is discarded, and only C arrives. Under the new lines A and B are each held with `sends` at 1, C is accepted, and the loop then sends A and B. The service receives C, A, B. If it dates events by arrival, A and B will probably look late. The body carries whatever properties the caller gave, and I don't add a field to it, because that would alter what the service receives.

There has to be a bound on both memory and persistence. I hold at most 100 events and let the one held longest go when a 101st comes in. I also stop after 3 sends of the same event. Without that, a body that always provokes a 500 would be tried after every successful event, each time with the client's full set of retries. With the limit, such an event fails at its first send, is resent twice after later successes, and is then let go.

When a resend fails, the loop stops there instead of working through the rest, since each further attempt would pay the same delays for a service that has probably gone down again. The failed event goes to the back of the queue, so next time another one leads and a single bad body can't block the others. A held event that is refused is simply dropped and the loop goes on.

`logEvent` is a suspend function and may well be called from several coroutines at once, so the queue needs guarding. I take an event out under a lock, release the lock, and only then send. No lock is held across a suspension, and two callers draining together can't pick up the same event. A plain `synchronized` block around an `ArrayDeque` is enough for that, and it needs no further dependency.

Taking the event out first opens one gap: if the caller's coroutine is cancelled during a resend, the event would vanish with it. I catch `CancellationException`, put the event back at the front with its count unchanged, and rethrow. That can push the queue one past the limit if another event was held in the meantime, which is why the trimming in `hold` is a loop on `>=` and not a single removal on equality.

Some limits stay. The queue lives in memory, so events held when the process ends are lost, and storing them on disk would be a separate decision. Nothing is resent until another event is accepted, which suits a writer called regularly. The constructor keeps its shape, and the writer is built from a service key and an environment, so that keeps compiling. It is still to be checked that the shared client configuration makes error statuses raise exceptions; the existing handlers suggest it does, and a 503 only counts as `FAILED` if so.

Tests should pin down the A, B, C sequence and the order of arrival, that a 400 is posted once and never held, that a 429 is held, and that an event failing with 500 every time stops after its third send. A test at the limit should hold 101 events and find the first one gone. A last one should cancel a caller in the middle of a resend and check that the event is sent again after the next success. These probably need a way to supply a fake engine to the client, which is best settled when they are written.

@@ -2,8 +2,8 @@
  * Sends analytics events to an HTTP service as a JSON object. logEvent converts each property to a
  * JSON value, adds the event name, and posts the map through a client set up with a bearer token
  * and retries. The norsanor extension picks the host from the environment given at construction,
- * and logEvent picks the path from that same environment. Errors raised by the request are caught
- * and wrapped in failure Results that carry a status code or message.
+ * and send picks the path from that same environment. An event that fails for a reason that may
+ * pass is held in memory and sent again after a later event gets through.
  */
 package app.norsanor.storelabcore.norsanor
 
@@ -24,12 +24,15 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.JsonConvertException
 
 import java.io.IOException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -46,7 +49,8 @@
 
     /**
      * The token is sent as the bearer token with an empty refresh token. Exceptions and 5xx
-     * responses are retried up to 5 times, with growing delays between attempts.
+     * responses are retried up to 5 times, with growing delays between attempts. An event that
+     * still fails after that is held for a later send.
      */
     private val client = HttpClient {
         commonConfig()
@@ -62,6 +66,21 @@
             exponentialDelay()
         }
     }
+
+    /**
+     * What became of one send. FAILED means that the same event may still get through later.
+     */
+    private enum class Delivery { ACCEPTED, REFUSED, FAILED }
+
+    private class HeldEvent(val payload: Map<SLAnalytics.Parameter, JsonElement>, val sends: Int)
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+        const val MAX_SENDS = 3
+    }
+
+    // Every access is made inside synchronized(heldEvents).
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override suspend fun logEvent(event: SLAnalytics.Event, properties: Map<SLAnalytics.Parameter, String>) {
 
@@ -84,7 +103,17 @@
         // properties.
         updatedEventProperties[SLAnalytics.Parameter.event] = Json.encodeToJsonElement(event.name)
 
-        try {
+        // The new event goes first, so it is tried at once whatever is waiting. Held events follow
+        // only when it was accepted, which shows that the service is taking events again.
+        when (send(updatedEventProperties)) {
+            Delivery.ACCEPTED -> resendHeldEvents()
+            Delivery.REFUSED -> Unit
+            Delivery.FAILED -> hold(HeldEvent(updatedEventProperties, sends = 1))
+        }
+    }
+
+    private suspend fun send(payload: Map<SLAnalytics.Parameter, JsonElement>): Delivery {
+        return try {
             val response: HttpResponse = client.post {
                 norsanor(
                     when(environment) {
@@ -93,33 +122,60 @@
                     }
                 )
                 contentType(ContentType.Application.Json)
-                setBody(updatedEventProperties)
+                setBody(payload)
             }
             // The response body is decoded as a JSON object, so a body in any other shape ends in
             // one of the exception handlers below.
-            Result.success(response.body<JsonObject>())
+            response.body<JsonObject>()
+            Delivery.ACCEPTED
         } catch (e: ClientRequestException) {
-            // If the error body cannot be read, it is recorded as null. A 404 with no readable
-            // body gives the message "404: null".
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $errorBody"))
+            when (e.response.status) {
+                // These two speak of the moment and not of the event.
+                HttpStatusCode.RequestTimeout, HttpStatusCode.TooManyRequests -> Delivery.FAILED
+                else -> Delivery.REFUSED
+            }
         } catch (e: ServerResponseException) {
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (e: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("${e.response.status.value}: $errorBody"))
+            Delivery.FAILED
         } catch (e: IOException) {
-            Result.failure(Throwable("Network Error: ${e.message}"))
+            Delivery.FAILED
         } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: ${e.message}"))
+            // Only the answer was unreadable. The service has the event, so it is not sent twice.
+            Delivery.ACCEPTED
         } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: ${e.message}"))
+            Delivery.ACCEPTED
+        }
+    }
+
+    /**
+     * Sends held events one by one until none is left or one fails again.
+     */
+    private suspend fun resendHeldEvents() {
+        while (true) {
+            val held = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: return
+            val delivery = try {
+                send(held.payload)
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is no fault of the event, so it goes back as is.
+                synchronized(heldEvents) { heldEvents.addFirst(held) }
+                throw e
+            }
+            if (delivery == Delivery.FAILED) {
+                hold(HeldEvent(held.payload, held.sends + 1))
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops the event once it has used up its sends. A full queue loses its first event instead.
+     */
+    private fun hold(event: HeldEvent) {
+        if (event.sends >= MAX_SENDS) return
+        synchronized(heldEvents) {
+            while (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
         }
     }
 
